The odds page asks for its odds once when the list is set up, and after that only when the user taps retry. Someone who leaves the app on this page and returns much later still reads the old odds, with nothing to show that they are old. Let a host say how old the odds on a page may be, so that coming back to a page with older odds requests them again. The setting should survive recreation of the page. It must be off unless a host asks for it, so existing pages behave as they do today.

Today two things cause a request for odds: the end of the list setup, which calls oddsListViewModel.requestOdds() right after the adapter is attached, and the retry listener on the loading layout. Neither has anything to do with time. Once the first load succeeds, the user probably has no retry to tap, so the rows stay as they were for as long as this view lives, however often the page goes to the background and comes back.

For odds that is a real gap, because they are only useful while they are reasonably current. The cause is simple: the fragment never notes when it last asked, and nothing runs on the way back to the foreground. Both are needed, a time for the last request and a check when the page resumes.

I want this to be a choice for the host rather than a fixed rule. The tab screen builds its pages through newInstance with types 2, 3 and 4, or reuses a restored instance, and those calls should keep behaving as they do now. So the age limit starts at 0, and 0 or less means the check never fires. A setter on the fragment suits this better than another parameter on newInstance, because a host that gets a restored instance back can also call it, whereas a factory parameter only reaches fresh pages.

The other obvious design is a repeating timer while the page is open. I decide against it because, as the class comment says, every status updates the loading layout and redraws the whole list. A timer could put that in front of someone in the middle of reading. On return to the page the user is only starting to look again, so a reload there is much less disruptive. It also leaves no callback to cancel when the page goes away.

The limit has to survive recreation in the same way as oddsType, which onCreate reads from the arguments with the current field value as the fallback. I store the limit under its own key and read it next to the type with the same fallback. The setter writes both the field and the existing arguments bundle. An instance without arguments keeps only the field, so it loses the limit on recreation, just as it already loses its type. I prefer that to attaching a new bundle from a setter, since setArguments can throw once a fragment is added and its state is saved.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make fresh odds look old or old ones look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly the case that matters here. It needs one platform import.

Both existing request sites have to go through one private method that notes the time and then calls the view model. If only the first load noted it, a user who taps retry and then briefly switches apps would trigger a needless extra request, because the age would still count from the first attempt. The time noted is that of the request, not of the answer. I could try to note it on a successful status instead, but that would tie this code to the meaning of particular status values, and the request time is close enough for an age limit.

Take a limit of 60000 and a first request at 100000 on the elapsed clock. If the user comes back at 400000, the present code does nothing and the old rows stay. With the check, the age is 300000, which is more than 60000, so the odds are requested again and the noted time becomes 400000. If the user comes back at 130000 instead, the age is 30000 and nothing is requested, the same as today. At exactly 160000 the age equals the limit, and since only older odds count, no request goes out.

The first resume needs care, because it normally comes shortly after the list setup has already asked. The age is then tiny, so any sensible limit prevents a second request. If the base class happens to set the list up later than the first resume, the noted time is still 0, and the check treats that as nothing requested yet and leaves the first load alone. A limit shorter than a slow request could ask twice if the user leaves and returns while it is running. That follows from the host's choice of value, so I accept it.

One point still has to be checked outside this class: whether the view model replaces its odds on a repeated request instead of appending to them. Retry already calls the same method, so it probably replaces them, but retry mostly follows a failure, while this feature asks again after a success. It is worth confirming before a host turns the limit on.

Tests should pin down that with no limit set, a resume never makes a request, whatever the age. With a limit, they should cover an age below, equal to and above it, and a retry restarting the count. A last one should set the limit on a page made by newInstance, recreate the page from its arguments, and check that the limit is still in force.

@@ -1,12 +1,15 @@
 /*
  * Shows the odds of one type in a list. The view model loads the odds and emits a status, and each
  * status updates the loading layout and redraws the whole list; a retry requests the odds again.
- * oddsType picks the tab title and is stored in the arguments, so a recreated instance gets it
- * back.
+ * A host can also limit the age of the odds, and then coming back to the page with older ones
+ * requests them again.
+ * oddsType picks the tab title. It is stored in the arguments together with the age limit, so a
+ * recreated instance gets both back.
  */
 package app.match.detail.odds.op;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +30,17 @@
      */
     public int oddsType;
 
+    /**
+     * Age in milliseconds above which the odds are requested again on resume; 0 or less turns
+     * this off.
+     */
+    private long maxOddsAgeMillis;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+     */
+    private long lastRequestTime;
+
     public OddsListFragment(int oddsType) {
         this.oddsType = oddsType;
     }
@@ -41,6 +55,7 @@
             // Falls back to the current field value when the key is missing. For example, a
             // recreated instance starts at 0 and gets 3 back from arguments holding 3.
             oddsType = getArguments().getInt("extra_odds_type", oddsType);
+            maxOddsAgeMillis = getArguments().getLong("extra_max_odds_age", maxOddsAgeMillis);
         }
     }
 
@@ -52,6 +67,19 @@
         args.putInt("extra_odds_type", oddsType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets how old the odds may be when the user comes back to this page. Older ones are requested
+     * again. The default 0, like any negative value, never requests them for their age.
+     * The limit is kept in the arguments; an instance without arguments loses it when recreated.
+     */
+    public void setMaxOddsAge(long maxOddsAgeMillis) {
+        this.maxOddsAgeMillis = maxOddsAgeMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("extra_max_odds_age", maxOddsAgeMillis);
+        }
     }
 
     @Override
@@ -86,7 +114,7 @@
             oddsListAdapter.notifyDataSetChanged();
         });
 
-        getBinding().loadingLayout.setOnRetryListener(view -> oddsListViewModel.requestOdds());
+        getBinding().loadingLayout.setOnRetryListener(view -> requestOdds());
     }
 
     @Override
@@ -96,6 +124,30 @@
         getBinding().rvList.setLayoutManager(new LinearLayoutManager(getHostContext()));
         getBinding().rvList.setAdapter(oddsListAdapter);
 
+        requestOdds();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isOddsTooOld()) {
+            requestOdds();
+        }
+    }
+
+    private boolean isOddsTooOld() {
+        // Without an earlier request there is nothing to renew; the list setup makes the first one.
+        if (maxOddsAgeMillis <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime > maxOddsAgeMillis;
+    }
+
+    /**
+     * Every request goes through here, so that the age always counts from the latest one.
+     */
+    private void requestOdds() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         oddsListViewModel.requestOdds();
     }
 
